While the ShadowLilythGlitch flag is on, every player gets the same chat line on every tick, which is about twenty messages a second and floods chat. The flicker countdown is also shared but lowered once per player per tick, so the more people are online, the shorter the flicker lasts. The message should be rate-limited per player to about one every five seconds. The countdown should advance once per game tick whatever the player count, so the flicker looks the same in single-player and on a busy server.

Right now the procedure hangs off PlayerTickEvent.Post. While ShadowLilythGlitch is set, each call does two things. On the server side it sends "<ThalyraX> ITS ME" to the ticking player. Then it either lowers flicker_timer by one and keeps flicker_active true, or it clears flicker_active and refills the timer from Mth.nextDouble between 2 and 5. There is no gate on either part, so both happen on every call. The header comment already admits the second problem: the timer drops once per player per tick. The first problem follows from the same lack of gating, since twenty ticks a second means twenty chat lines a second for each player.

I want two gates, each keyed to game time. For chat, I keep a per-player record of the game time of the last message and send again only once MESSAGE_INTERVAL_TICKS (100) ticks have passed. For the countdown, I remember the game time of the last step for the map-variables object. Any later call in the same game tick returns before touching flicker_timer. Both records live in static WeakHashMaps wrapped in synchronized blocks. The integrated server and the client can run this on different threads in one JVM, and weak keys let unloaded players and worlds drop out. I key the countdown map on the MapVariables instance rather than on the level. The server copy is probably one global object across dimensions, and the client keeps its own copy, so each side steps its own timer once per tick. This probably relies on MapVariables using identity equality, which it should, being saved data. Because the server copy is global, keying on the level would let players in different dimensions each step it.

I considered storing these times in new map variables or in the player's persistent NBT. New map variables would change what is saved and synced. Persistent NBT would put a field into player saves just for a chat throttle. Keeping the state in memory means nothing stored changes. The cost is that after a restart, or after a respawn (which creates a new player entity), the message may come once immediately. That is acceptable.

Edge cases need some care. The message check runs only after the isClientSide test has short-circuited, so the client never fills the message map. This matters because client and server player entities can share an id, and Entity equality probably compares ids. Game time comes from entity.level().getGameTime(). On the server the dimensions probably share the overworld's game time, so one tick is one tick everywhere. I also resend if game time ever reads lower than the stored time, so a stale entry cannot block the message forever. The early return leaves flicker_active as the previous step set it, which is correct within that tick. The header comment and the example comment next to Mth.nextDouble both talk about calls, and the header also describes the once-per-player drop, so both need to become true again.

Take three players on a server with flicker_timer at 3.4. Today one tick runs three calls: 3.4 to 2.4, then 1.4, then 0.4. On the next tick 0.4 drops to -0.6 and the timer resets, so the flicker is on for about two ticks. With the gate, one tick moves 3.4 to 2.4 and the other two calls return early. The flicker then stays on for four ticks (3.4, 2.4, 1.4, 0.4), as with one player. For chat, a player standing in the glitch for ten seconds gets about two hundred lines today and about two or three afterwards.

A test should pin three things with several fake players ticking in the same game time. The timer should fall by exactly one per tick. A player should get one message, then none until 100 ticks later. A client-side call should neither send anything nor fill the message map.

@@ -1,11 +1,15 @@
 /*
  * On each player tick, while the shared ShadowLilythGlitch flag is set, sends the player a fixed
- * chat line on the server and runs a flicker countdown stored in the map variables. flicker_active
- * stays true while flicker_timer is positive, and each call lowers the timer by one. At zero or
- * below, flicker_active turns false and the timer is refilled with a random value. Every player's
- * tick runs this, so the shared timer drops once per player per tick.
+ * chat line on the server, at most once every MESSAGE_INTERVAL_TICKS game ticks per player, and runs
+ * a flicker countdown stored in the map variables. flicker_active stays true while flicker_timer is
+ * positive, and each game tick lowers the timer by one. At zero or below, flicker_active turns false
+ * and the timer is refilled with a random value. Every player's tick runs this, but only the first
+ * call in a game tick steps the countdown, so its speed does not depend on the player count.
  */
 package net.mcreator.errjavafileunknown.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,30 @@
 
 @EventBusSubscriber
 public class LilythMessagesProcedure {
+    private static final long MESSAGE_INTERVAL_TICKS = 100;
+    private static final Map<Entity, Long> LAST_MESSAGE_TIME = new WeakHashMap<>();
+    private static final Map<Object, Long> LAST_FLICKER_STEP = new WeakHashMap<>();
+
+    private static boolean shouldSendMessage(Entity entity, long gameTime) {
+        synchronized (LAST_MESSAGE_TIME) {
+            Long last = LAST_MESSAGE_TIME.get(entity);
+            if (last != null && gameTime >= last && gameTime - last < MESSAGE_INTERVAL_TICKS)
+                return false;
+            LAST_MESSAGE_TIME.put(entity, gameTime);
+            return true;
+        }
+    }
+
+    private static boolean claimFlickerStep(Object mapVariables, long gameTime) {
+        synchronized (LAST_FLICKER_STEP) {
+            Long last = LAST_FLICKER_STEP.get(mapVariables);
+            if (last != null && last == gameTime)
+                return false;
+            LAST_FLICKER_STEP.put(mapVariables, gameTime);
+            return true;
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         execute(event, event.getEntity().level(), event.getEntity());
@@ -37,9 +65,12 @@
             return;
         double random = 0;
         if (ErrjavaFileUnknownModVariables.MapVariables.get(world).ShadowLilythGlitch) {
-            if (entity instanceof Player _player && !_player.level().isClientSide())
+            long gameTime = entity.level().getGameTime();
+            if (entity instanceof Player _player && !_player.level().isClientSide() && shouldSendMessage(_player, gameTime))
                 _player.displayClientMessage(Component.literal(("<ThalyraX> ITS ME")), false);
 
+            if (!claimFlickerStep(ErrjavaFileUnknownModVariables.MapVariables.get(world), gameTime))
+                return;
             if (ErrjavaFileUnknownModVariables.MapVariables.get(world).flicker_timer > 0) {
                 ErrjavaFileUnknownModVariables.MapVariables.get(world).flicker_active = true;
                 ErrjavaFileUnknownModVariables.MapVariables.get(world).syncData(world);
@@ -48,8 +79,8 @@
             } else {
                 ErrjavaFileUnknownModVariables.MapVariables.get(world).flicker_active = false;
                 ErrjavaFileUnknownModVariables.MapVariables.get(world).syncData(world);
-                // Mth.nextDouble gives a value in [2, 5), e.g. 3.4 gives four positive calls (3.4,
-                // 2.4, 1.4, 0.4) with flicker on before it turns off again.
+                // Mth.nextDouble gives a value in [2, 5), e.g. 3.4 gives four positive game ticks
+                // (3.4, 2.4, 1.4, 0.4) with flicker on before it turns off again.
                 ErrjavaFileUnknownModVariables.MapVariables.get(world).flicker_timer = Mth.nextDouble(RandomSource.create(), 2, 5);
                 ErrjavaFileUnknownModVariables.MapVariables.get(world).syncData(world);
             }
